The record-card helper in the product tests does not fail cleanly. If the card never appears after Nuevo, the test's block still runs, against no card, and fails somewhere unrelated. If the block fails, the card stays open and the Nuevo press stays blocked on it, so a later test may pick up the stale card instead of its own. A card the block leaves open is only waited on for 20 seconds and then ignored. An Error raised by the Nuevo press is not caught. Each of these cases should fail with a clear cause and leave no card open.

The `ficha` helper starts a second thread that presses Nuevo on the toolbar. Pressing Nuevo probably shows the modal `ObjectForm` and blocks until it closes. Meanwhile the test thread polls `Window.getWindows()` up to 200 times at 50 ms, which is about ten seconds, looking for a showing `ObjectForm`. It then runs the test's block on the event dispatch thread through `TestStart.edt`, joins the Nuevo thread for at most 20000 ms, and rethrows whatever the Nuevo thread stored in `fallo`. The `KEEP` registration of `ObjectForm` is removed in a finally. That registration probably stops the harness from closing cards on its own.

Every step assumes the happy path, and the failure paths are where it breaks. The first problem is that the poll's outcome is never checked. The comment even says so: a card that never shows leaves `form` null for the block. The block then calls `dato(null, ...)` or `boton(null, ...)`, and `TestStart.find` fails on a null container with an error that says nothing about the card. Often the real cause is that the Nuevo press itself failed, for example because the toolbar button was not found. That failure sits in `fallo[0]` and is only looked at after the join, which the block's throw skips, so it is never reported.

The second problem is worse because it spreads across tests. When the block throws (an unknown label ends in `AssertionError("Sin " + etiqueta)`, say), `TestStart.edt` propagates it and the finally removes `KEEP`. Nothing closes the card. The Nuevo thread stays blocked inside the modal dialog, and the dialog stays showing. The next test that calls `ficha` polls `Window.getWindows()`, and the loop keeps the last showing `ObjectForm` it meets. The stale card is already showing at the first 50 ms poll, so the next test can probably bind to the previous test's card instead of its own. One failing test then shows up as failures in tests that did nothing wrong.

The third problem is the join. `nuevo.join(20000)` returns after 20 seconds whether or not the thread ended, and nobody checks `isAlive()`. Take a block that presses Aceptar on a card that refuses, and never presses Cancelar. Today `ficha` waits 20 seconds and returns normally, with the card still open and the Nuevo thread still parked. The test may even pass, and the leftover card then poisons the next one. In `anEmptyCardIsRefusedWithTheEntitysMessages` the whole point is that Cancelar must close the card. If it did not, that mistake should fail right there.

The fourth problem is smaller. The Nuevo thread catches only `Exception`. An `AssertionError` or any other `Error` thrown while pressing Nuevo ends that thread through the default uncaught handler and never reaches the test. The comment above `fallo` promises the opposite: that a failure of the Nuevo thread fails the test instead of being lost.

I want one outcome for all four: a clear failure from `ficha`, and no card left showing when `ficha` leaves. I considered simply lengthening the poll or the join, since the numbers are right there. That only moves the timeouts and fixes none of the missing checks. I also considered closing every showing `ObjectForm` at the start of each `ficha`. That would hide the stale card instead of reporting the test that left it, and it would not help the test that actually failed. Cleaning up where the failure happens keeps the blame on the right test.

The null check comes right after the poll. When no card showed, I join the Nuevo thread first, because its stored failure is the best explanation. If `fallo[0]` holds something, that is thrown. Otherwise the helper throws an `AssertionError` saying no card appeared after Nuevo. Either way the block never runs against null.

For the block I wrap the `TestStart.edt` call and catch `Exception | Error`. On failure a small helper disposes the card on the event dispatch thread if it is still showing. Disposing a modal dialog returns from its blocking `setVisible`, so the Nuevo press can finish. The catch block then joins the Nuevo thread and rethrows the original failure unchanged. The cleanup can fail too, since the join can be interrupted. Such a failure is attached with `addSuppressed`, so it neither hides the real error nor gets lost. Precise rethrow keeps `ficha`'s `throws Exception` clause as it is.

After the normal join I check `nuevo.isAlive()`. A live thread means the block left the card open. I dispose it, join once more, and throw an `AssertionError` saying the card is still open after the block. The 20-second budget stays the same for a well-behaved card, so passing tests are not slowed.

The stored failure becomes a `Throwable`, and the Nuevo thread catches `Throwable`. Because `ficha` declares only `Exception`, I add a tiny rethrow helper. It throws an `Error` as an `Error` and an `Exception` as an `Exception`, and wraps anything else in an `Exception`. Both the final rethrow and the no-card branch use it. So an `AssertionError` from pressing Nuevo now reaches JUnit as the assertion failure it is, not as nothing.

The disposal helper checks `isShowing()` before disposing. A card the block already closed, or one that closed between the join and the check, is left alone. It also runs on the event dispatch thread like everything else that touches the card. `TestStart.edt` already accepts block lambdas elsewhere in these tests, so using it here is consistent. The `KEEP` registration is still removed in the finally, now only after the cleanup. I believe that ordering is right, since the harness should not race the helper to close the card, though that still has to be checked against `TestStart`.

Here is what changes for callers. `ficha`'s signature is the same, and `dato`, `precio`, `boton`, `producto` and `precios` are untouched. `ProductosListasTest` calls `ProductosTest.boton(busqueda, "Cancelar")`, and that compiles and behaves exactly as before. The four card tests behave the same when the card opens, gets filled and closes. Their outcome changes only when something goes wrong: a failure that was silent or misattributed before now fails the right test. I also update the javadoc of `ficha` and the comment in the empty-card test. They now say that a card left open fails the helper and that failing cards are disposed, so neither comment stays false.

Two concrete cases show the difference. First, a mistyped label such as " Marca :" inside the block: today the test gets "Sin  Marca :", but the card stays up and the Nuevo thread stays blocked, and the next `ficha` may fill that stale card. With the change the same test still fails with "Sin  Marca :". The card is disposed, the Nuevo thread returns within the join, and the next test opens and finds its own card. Second, Cancelar failing to close the empty card: today `ficha` waits 20 seconds and returns without complaint. With the change, after those 20 seconds the card is disposed and the test fails with "La ficha sigue abierta tras el bloque".

@@ -203,7 +203,8 @@
       int antes = TestStart.MESSAGES.size();
       JInternalFrame pantalla = (JInternalFrame) TestStart.openAnew(boton);
       ficha(form -> {
-        // Aceptar on the empty card must be refused; Cancelar then closes it so ficha can return.
+        // Aceptar on the empty card must be refused; Cancelar then closes it so ficha can return. A
+        // card left open after the block fails ficha instead of only delaying it.
         boton(form, "Aceptar");
         boton(form, "Cancelar");
       });
@@ -223,24 +224,26 @@
   /**
    * Nuevo of the toolbar opens the record card of the screen in front; the block fills it in (on
    * the event dispatch thread) and presses its buttons. Returns when the card is closed.
+   * A card that never shows, a block that fails, or a card the block leaves open fails the test;
+   * a card still showing is then disposed, so the Nuevo press returns and no later test finds it.
    */
   static void ficha(Ficha ficha) throws Exception {
     TestStart.KEEP.add(ObjectForm.class);
-    // A failure of the Nuevo thread is kept here and rethrown after the join, so it fails the test
-    // instead of being lost on that thread.
-    Exception[] fallo = new Exception[1];
+    // A failure of the Nuevo thread, an Error such as an AssertionError included, is kept here and
+    // rethrown after the join, so it fails the test instead of being lost on that thread.
+    Throwable[] fallo = new Throwable[1];
     Thread nuevo = new Thread(() -> {
       try {
         TestStart.toolbar("Nuevo");
-      } catch (Exception ex) {
+      } catch (Throwable ex) {
         fallo[0] = ex;
       }
     });
     try {
       nuevo.start();
       ObjectForm form = null;
-      // Polls for the card up to 200 times at 50 ms; a card that never shows leaves form null for
-      // the block.
+      // Polls for the card up to 200 times at 50 ms; a card that never shows fails the test before
+      // the block runs.
       for (int i = 0; i < 200 && form == null; i++) {
         Thread.sleep(50);
         for (Window window : Window.getWindows()) {
@@ -249,17 +252,63 @@
           }
         }
       }
+      if (form == null) {
+        // Without a card there is nothing for the block; a failure of the Nuevo press explains why
+        // better than the missing card does.
+        nuevo.join(20000);
+        if (fallo[0] != null) {
+          lanzar(fallo[0]);
+        }
+        throw new AssertionError("Sin ficha tras Nuevo");
+      }
       ObjectForm abierta = form;
-      TestStart.edt(() -> ficha.llenar(abierta));
+      try {
+        TestStart.edt(() -> ficha.llenar(abierta));
+      } catch (Exception | Error ex) {
+        // A failing block leaves the card open and Nuevo blocked on it; the card is disposed so
+        // Nuevo returns and the next test does not find this card instead of its own.
+        try {
+          cerrar(abierta);
+          nuevo.join(20000);
+        } catch (Exception cierre) {
+          ex.addSuppressed(cierre);
+        }
+        throw ex;
+      }
       // Waits up to 20 seconds for the Nuevo press to return after the block has pressed the
-      // card's buttons.
+      // card's buttons. A card still open by then was not closed by the block, which fails the test.
       nuevo.join(20000);
+      if (nuevo.isAlive()) {
+        cerrar(abierta);
+        nuevo.join(20000);
+        throw new AssertionError("La ficha sigue abierta tras el bloque");
+      }
     } finally {
       TestStart.KEEP.remove(ObjectForm.class);
     }
     if (fallo[0] != null) {
-      throw fallo[0];
-    }
+      lanzar(fallo[0]);
+    }
+  }
+
+  /** Disposes the card if it is still showing, which lets the Nuevo press that opened it return. */
+  static void cerrar(ObjectForm form) throws Exception {
+    TestStart.edt(() -> {
+      if (form.isShowing()) {
+        form.dispose();
+      }
+    });
+  }
+
+  /** Rethrows a failure kept from the Nuevo thread as what it is, an Error or an Exception. */
+  private static void lanzar(Throwable fallo) throws Exception {
+    if (fallo instanceof Error) {
+      throw (Error) fallo;
+    }
+    if (fallo instanceof Exception) {
+      throw (Exception) fallo;
+    }
+    throw new Exception(fallo);
   }
 
   /** The value an editor gives, stored in the data cell to the right of the label. */
